When the server publishes new terms, the sync deletes the local documents and index before their replacements have arrived, and it reports the change while the downloads are still running. A user told that the terms changed can therefore open the old text, and a failed download leaves a document or the index missing. A new version should take effect as a whole: the previous documents stay readable until every new file is on the device, the change is reported only then, and the new text is what opens. If any download fails, the old set stays, no new change is reported, and the next sync tries again.

The sync has two jobs, bringing new documents onto the device and telling the app that they changed, and at present these are not tied together. isTermChanged compares md5 values and, as a side effect, calls redownloadTerm, which deletes the live file and then starts a download. syncTerms does the same to the index through redownloadMd5, sets the persisted flag and calls the callback. No step waits for a download, because downloadSuccess and downloadFailed are both empty.

The first consequence is a gap. Between the delete and the end of the download, the document is absent or possibly half written. The getters probably fall back to the bundled copy when a file is missing, but that copy may be older than the one just deleted. If the download fails, the gap lasts at least until another sync succeeds.

The second consequence is worse for the user. syncTerms assigns localInfo to cachedInfo and never moves it to the remote version after a change. The terms-changed dialog and the about screen open whatever getUserAgreementPath and getPrivacyPolicyPath return, and those paths probably come from cachedInfo. So the dialog can announce new terms and then show the old ones.

Take an English policy whose local entry has md5 "aaa" and maps to v1_privacy_en.html, while the remote entry has "bbb" and maps to v2_privacy_en.html. Under the present lines isTermChanged returns true, v2_privacy_en.html starts downloading, the index is replaced, and the callback gets true. cachedInfo still holds the entry for v1_privacy_en.html, so that is the name the getters work from until some later sync reloads the index. With the new lines the callback waits until v2_privacy_en.html and the index are both in place, and cachedInfo is the remote info by the time true is delivered.

Now keep the name fixed, say privacy_en.html, with the same two md5 values, and let the download fail. Today the old file is already gone, the flag is set and the callback gets true, although no new text exists on the device. With the new lines privacy_en.html is untouched, the index still says "aaa", and the callback gets false unless an earlier change is still flagged. The next sync compares "aaa" with "bbb" again and makes another attempt.

The remedy is to treat an update as one set. Each file downloads under its own name plus a suffix, next to the live copy, and only when the last one has arrived are they renamed over the live names. I put the index at the end of the set, so it is downloaded last and renamed last. That order matters: the index is what the next comparison reads, and if it got ahead of a document whose old copy is still present, neither the md5 check nor the missing-file check would notice that the document is stale.

A smaller fix would be to drop the delete and refresh cachedInfo right after the comparison. That cures neither problem fully, because the getters would point at files that have not arrived yet. Blocking the sync thread on a latch is the other obvious route, but I do not know which thread DownLoadHelper calls back on, nor whether it shares the IO executor. If it does share it, waiting there could deadlock, so I prefer to continue from the download callbacks.

I run the downloads one after another instead of in parallel. The set has at most seven files, six documents and the index, and a chain needs no counter shared between threads. It also gives a simple rule for failure: the first file that fails ends the attempt. If startDownLoad itself throws, that is handled as a failure too, because from the second file onwards the call is made inside a download callback, where the catch in syncTerms no longer helps.

For this the comparison has to stop starting downloads and instead say what is due. A map from local file name to viewUrl does that well. LinkedHashMap keeps the order, which is what puts the index at the end, and the key merges entries that share a file name. Without that merging, two languages served by one page would stage the same file twice, and the second rename would find nothing to move and fail the whole update. The conditions for a document being due stay the same: a different md5, or no file in the terms folder. An index that is null on either side still means nothing to do.

The callback needs care. The comment on updateAsync promises the IO executor thread, so when the downloads end I hand the renames and the callback back to that executor instead of running them wherever DownLoadHelper happens to be. A caller will notice that, when there is an update, the answer comes after the downloads and not before them. When nothing has changed, or the index cannot be fetched, the callback still runs directly in syncTerms with the persisted flag, as now.

Partial failure during the renames is also covered. The loop stops renaming at the first one that fails, and since the index comes last it keeps its old md5 values, so the next sync finds the same difference and repeats the work. Staged leftovers from a broken attempt do no harm, because each staged name is deleted before its download starts. If the process dies midway through the downloads, the live set has not been touched at all.

There is a price. One document that can never be downloaded now holds back the others and the announcement with them. I accept that, because the index describes all six entries together, and announcing terms that cannot be shown is the fault being fixed here. Two syncs that overlap can still disturb each other's staged files, much as they could already disturb each other's live ones. The index is also still requested a second time for saving, so a version published between the two requests stays a small risk, as it is today.

isInfoChanged, isTermChanged, redownloadTerm and redownloadMd5 lose their purpose and give way to the new steps, and downloadFile gains two arguments for the outcome. The callers I know of use only updateAsync, resetChangedFlag, TERMS_DIR and the two path getters, so probably nothing outside depends on these helpers, though a search before merging should confirm it.

A test should pin the ordering with a fake downloader. While a download is pending, the old document must still hold its old content and the callback must not have run. After the last success the new content is in place, cachedInfo is the remote info and the callback gets true. With a failure on the second of three files, every live file is unchanged, the callback gets the persisted flag, and a second sync requests the same files again. Two entries sharing one viewUrl should give one request for that document and a completed update.

@@ -22,7 +22,10 @@
 import app.AppContextHolder;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +36,10 @@
     public static final String TERMS_DIR = "terms/";
     public static final String MD5_FILE_NAME = "service_term_md5.json";
     /**
+     * Added to the name of a file of an update until all files of that update have arrived.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
      * Built in a static initializer, so the application context must exist before this class is
      * first used.
      */
@@ -62,7 +69,8 @@
 
     /**
      * hostUrl is the address of the index JSON itself. It is used both to fetch the remote index
-     * and to download the file saved as MD5_FILE_NAME.
+     * and to download the file saved as MD5_FILE_NAME. When an update is found, the callback runs
+     * on the IO executor after the update has been installed or has failed.
      */
     public static void syncTerms(String hostUrl, Consumer<Boolean> callback) {
         FileUtils.mkdirs(termsDir);
@@ -74,23 +82,21 @@
         String local = new File(termsDir, MD5_FILE_NAME).getAbsolutePath();
         ServiceTermsInfo localInfo = GsonHelper.readFileOrAsset(local, ServiceTermsInfo.class, false);
         cachedInfo = localInfo;
-        boolean changed = false;
         try {
             ServiceTermsInfo remoteInfo = TermsApi.instance.fetchTerms(hostUrl).execute().body();
-            changed = isInfoChanged(remoteInfo, localInfo);
-            // Item downloads are started inside isInfoChanged, before the index file is replaced
-            // here.
-            if (changed) {
-                redownloadMd5(hostUrl);
-                PrivacyPreferences.getInstance().setTermsChanged(true);
+            Map<String, String> files = collectChangedTerms(remoteInfo, localInfo);
+            if (!files.isEmpty()) {
+                // The index goes last, so its md5 values never get ahead of the documents.
+                files.put(MD5_FILE_NAME, hostUrl);
+                downloadUpdate(files, files.keySet().iterator(), downloaded ->
+                        AppExecutors.getInstance().getIoExecutor().execute(() ->
+                                finishUpdate(files, remoteInfo, downloaded, callback)));
+                return;
             }
         } catch (Exception ignore) {
         }
-        if (!changed) {
-            // A change found by an earlier sync is still reported until resetChangedFlag runs.
-            changed = PrivacyPreferences.getInstance().isTermsChanged();
-        }
-        callback.accept(changed);
+        // A change found by an earlier sync is still reported until resetChangedFlag runs.
+        callback.accept(PrivacyPreferences.getInstance().isTermsChanged());
     }
 
     public static void resetChangedFlag() {
@@ -98,55 +104,77 @@
     }
 
     /**
-     * Returns false when either index is missing. Uses |= rather than || so all six entries are
-     * checked and every changed one is redownloaded, not just the first.
-     */
-    public static boolean isInfoChanged(ServiceTermsInfo remoteInfo, ServiceTermsInfo localInfo) {
+     * Returns the documents that need a download, as local file name to viewUrl, in the order they
+     * are checked. The map is empty when either index is missing.
+     */
+    private static Map<String, String> collectChangedTerms(ServiceTermsInfo remoteInfo, ServiceTermsInfo localInfo) {
+        Map<String, String> changed = new LinkedHashMap<>();
         if (remoteInfo == null || localInfo == null) {
-            return false;
-        }
-        boolean changed = false;
+            return changed;
+        }
         // 隐私协议
-        changed |= isTermChanged(remoteInfo.privacyPolicy.en, localInfo.privacyPolicy.en);
-        changed |= isTermChanged(remoteInfo.privacyPolicy.zhCN, localInfo.privacyPolicy.zhCN);
-        changed |= isTermChanged(remoteInfo.privacyPolicy.zhTW, localInfo.privacyPolicy.zhTW);
+        addIfChanged(changed, remoteInfo.privacyPolicy.en, localInfo.privacyPolicy.en);
+        addIfChanged(changed, remoteInfo.privacyPolicy.zhCN, localInfo.privacyPolicy.zhCN);
+        addIfChanged(changed, remoteInfo.privacyPolicy.zhTW, localInfo.privacyPolicy.zhTW);
 
         // 用户协议
-        changed |= isTermChanged(remoteInfo.userAgreement.en, localInfo.userAgreement.en);
-        changed |= isTermChanged(remoteInfo.userAgreement.zhCN, localInfo.userAgreement.zhCN);
-        changed |= isTermChanged(remoteInfo.userAgreement.zhTW, localInfo.userAgreement.zhTW);
+        addIfChanged(changed, remoteInfo.userAgreement.en, localInfo.userAgreement.en);
+        addIfChanged(changed, remoteInfo.userAgreement.zhCN, localInfo.userAgreement.zhCN);
+        addIfChanged(changed, remoteInfo.userAgreement.zhTW, localInfo.userAgreement.zhTW);
         return changed;
     }
 
     /**
-     * A differing md5, or a document missing from the terms folder (its last download failed after
-     * the md5 file already took the new version), both reports a change and starts a redownload of
-     * that document.
-     */
-    public static boolean isTermChanged(ServiceTermsInfo.TermsItem remote, ServiceTermsInfo.TermsItem local) {
-        boolean changed = !TextUtils.equals(local.md5, remote.md5)
-                || !FileUtils.exists(new File(termsDir, toFileName(remote.viewUrl)));
-        if (changed) {
-            redownloadTerm(remote.viewUrl);
-        }
-        return changed;
-    }
-
-    public static void redownloadMd5(String hostUrl) {
-        FileUtils.delete(new File(termsDir, MD5_FILE_NAME));
-        downloadFile(hostUrl, MD5_FILE_NAME);
-    }
-
-    public static void redownloadTerm(String hostUrl) {
-        String fileName = toFileName(hostUrl);
-        FileUtils.delete(new File(termsDir, fileName));
-        downloadFile(hostUrl, fileName);
-    }
-
-    /**
-     * All three callbacks are empty, so progress, success and failure are ignored here.
-     */
-    public static void downloadFile(String hostUrl, String fileName) {
+     * A document is due when its md5 differs or when it is missing from the terms folder. Entries
+     * that share a file name are downloaded once.
+     */
+    private static void addIfChanged(Map<String, String> changed, ServiceTermsInfo.TermsItem remote, ServiceTermsInfo.TermsItem local) {
+        String fileName = toFileName(remote.viewUrl);
+        if (!TextUtils.equals(local.md5, remote.md5) || !FileUtils.exists(new File(termsDir, fileName))) {
+            changed.put(fileName, remote.viewUrl);
+        }
+    }
+
+    /**
+     * Downloads the remaining files one after another under staged names, leaving the live files
+     * alone. The first failure ends the attempt.
+     */
+    private static void downloadUpdate(Map<String, String> files, Iterator<String> remaining, Consumer<Boolean> onFinished) {
+        if (!remaining.hasNext()) {
+            onFinished.accept(true);
+            return;
+        }
+        String fileName = remaining.next();
+        String stagedName = fileName + STAGED_SUFFIX;
+        try {
+            FileUtils.delete(new File(termsDir, stagedName));
+            downloadFile(files.get(fileName), stagedName,
+                    () -> downloadUpdate(files, remaining, onFinished),
+                    () -> onFinished.accept(false));
+        } catch (Exception ignore) {
+            onFinished.accept(false);
+        }
+    }
+
+    private static void finishUpdate(Map<String, String> files, ServiceTermsInfo remoteInfo, boolean downloaded, Consumer<Boolean> callback) {
+        boolean installed = downloaded;
+        for (String fileName : files.keySet()) {
+            // After a failed rename the rest is skipped, so the old index stays and the next sync
+            // tries again.
+            installed = installed
+                    && new File(termsDir, fileName + STAGED_SUFFIX).renameTo(new File(termsDir, fileName));
+        }
+        if (installed) {
+            cachedInfo = remoteInfo;
+            PrivacyPreferences.getInstance().setTermsChanged(true);
+        }
+        callback.accept(installed || PrivacyPreferences.getInstance().isTermsChanged());
+    }
+
+    /**
+     * Progress is ignored. onSuccess and onFailure run on the thread DownLoadHelper calls back on.
+     */
+    public static void downloadFile(String hostUrl, String fileName, Runnable onSuccess, Runnable onFailure) {
         DownLoadHelper.getInstance().startDownLoad(hostUrl, termsDir.getAbsolutePath(), fileName, new DownLoadHelper.OnDownloadCallback() {
             @Override
             public void downloadProgress(int download) {
@@ -154,10 +182,12 @@
 
             @Override
             public void downloadSuccess(String filePath) {
+                onSuccess.run();
             }
 
             @Override
             public void downloadFailed(Throwable e) {
+                onFailure.run();
             }
         });
     }
